The tests in this class keep repeating the same widget plumbing. Every text entry is spelled out as a cast to an edit field, a find by id and a set, and the region list is read through a cast of every adapter row to a region bean in three separate places. The city check even carries a trailing space that only exists because of how the string is built. Typing into a field and reading the region names shown should each be written once, so the tests read as the steps a user takes. Every check must stay exactly as strict.

The class already has one small widget helper, `text`, which hides the cast and the `findViewById` needed to read a `TextView`. Nothing does the same for the other direction. Every test that types something writes `((EditText) x.findViewById(R.id.…)).setText(…)` in full. That covers the name field in `editPersonalInfo` and twice in `editRefusals`, the feedback field in `editPersonalInfo` and `settingsShareFeedbackAboutCache`, and all three password fields in `submitPassword`. The repeated line is noise and hides what each step does.

The region list is worse. Three places read it. `regionListsAtBothLevels` reads the adapter count and casts row 0 to `CityBean` for the provinces. It then walks the city adapter, casting each row, and appends each name plus a space to a `StringBuilder`. `pick` walks the adapter again with the same cast to find the row to click. The way a row becomes a name is written out three times. The city assertion compares against a string ending in a space, which is an accident of the builder and not something anyone wants to pin down.

I want two private helpers next to `text`. The first, `type`, sets the text of the edit field with a given id, the write-side twin of `text`. It can be static like `text`, because it needs nothing from the instance. The second, `regionNames`, returns the names of the list under `R.id.city_list` in adapter order, as a `List<String>`. That is also static, since it only reads views. `pick` keeps its own `ListView` reference, because it still has to call `performItemClick`. It then takes the names from `regionNames` and clicks every index whose name matches, exactly as before, so its behaviour with duplicate names does not change.

One alternative the code suggests is to make `pick` return the started activity, since `pick` is twice followed by `startNext`. I won't do that. `pick(cities, "宁波市")` finishes the list rather than starting anything, so the pattern does not hold everywhere, and folding it in would hide that difference. Another alternative is to keep the `StringBuilder` and only factor out the cast. But once the names come back as a list, `String.join` says the same thing more plainly, and building a string by hand in a test is the awkwardness I'm removing.

For the province checks, `regionListsAtBothLevels` now takes the names once. It asserts `provinceNames.size()` is 34 and that `provinceNames.get(0)` is "北京市". The size equals the adapter count, since `regionNames` adds one entry per adapter row from 0 to `getCount()`, so the check is just as strict. For the cities, the current code builds "杭州市 宁波市 温州市 嘉兴市 湖州市 绍兴市 金华市 衢州市 舟山市 台州市 丽水市 " with a trailing space. The new line joins the list with single spaces and gives the same names without that final space. The expected literal loses its trailing space to match. The same eleven names in the same order are still required, so nothing is loosened. A missing, extra or reordered city still fails.

With the typing helper, the `editRefusals` lines become `type(w, R.id.person_name, " ")` and `type(w, R.id.person_name, "林老师")`. The trailing comment about the address staying sits on the second one unchanged. `submitPassword` becomes three `type` calls against `old_pwd`, `new_pwd` and `double_pwd`, then the same click and toast read. The strings typed are identical, so the toasts checked afterwards are unaffected. For example, the refusal "两次输入的密码不相同" still comes from typing "new654321" and "new654322".

The feedback screens in `editPersonalInfo` and in the settings test both write `R.id.feedback_mess`. Those become `type(sign, R.id.feedback_mess, "专拍婚礼")` and `type(f, R.id.feedback_mess, "希望多些外景套餐")`. The server-side check that exactly "[希望多些外景套餐]" was recorded stays as it is.

The imports need `java.util.ArrayList` and `java.util.List` for the helper's return value. I'll add them next to `Scanner`. `EditText`, `ListView` and `CityBean` stay in use inside the helpers and `pick`, so nothing becomes unused. `StringBuilder` is from `java.lang` and never needed an import.

Edge cases are few. An empty adapter gives an empty list, and `pick` then clicks nothing and idles, as before. A name that appears in no row is likewise silent in both versions. I keep that, because tightening it is a different change from removing duplication. `regionNames` reads the adapter at the moment it is called. `pick` calls it before clicking, which matches the old loop, which also read rows before each click. Clicking does not change the current list's adapter, so reading all names up front is equivalent.

No test semantics move. Every assertion compares the same values, apart from the city string, whose separator formatting is now produced by `String.join` rather than by hand. The comments above the changed lines still describe what happens, including the one in `pick` about clicking every matching row with a null view.

@@ -36,6 +36,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 /** Issue 8: personal info and settings, from a signed-in start. */
@@ -53,7 +55,7 @@
 	public void editPersonalInfo() throws Exception {
 		XppMainActivity main = signIn("13800000003", "zhao123456"); // 老赵: user, man
 		Write_personalActivity w = openEditor(main);
-		((EditText) w.findViewById(R.id.person_name)).setText("赵先生");
+		type(w, R.id.person_name, "赵先生");
 		click(w, R.id.person_addres_rela);
 		Activity provinces = startNext(w);
 		// Picking a province opens its city list; picking a city finishes that list, and each
@@ -74,7 +76,7 @@
 		assertEquals("男", text(w, R.id.person_sex));
 		click(w, R.id.person_sign_rela);
 		Activity sign = startNext(w);
-		((EditText) sign.findViewById(R.id.feedback_mess)).setText("专拍婚礼");
+		type(sign, R.id.feedback_mess, "专拍婚礼");
 		click(sign, R.id.publish_comment);
 		assertEquals("专拍婚礼", text(w, R.id.person_sign));
 		// Saving finishes the editor once the server answers; giveBack then lets the main screen
@@ -103,17 +105,13 @@
 	@Test
 	public void regionListsAtBothLevels() throws Exception {
 		Activity provinces = start(City_EconomizeActivity.class, new Intent());
-		ListView l = (ListView) provinces.findViewById(R.id.city_list);
+		List<String> provinceNames = regionNames(provinces);
 		// The province list has 34 entries, with 北京市 first.
-		assertEquals(34, l.getAdapter().getCount());
-		assertEquals("北京市", ((CityBean) l.getAdapter().getItem(0)).getRegion_name());
+		assertEquals(34, provinceNames.size());
+		assertEquals("北京市", provinceNames.get(0));
 		pick(provinces, "浙江省");
 		Activity cities = startNext(provinces);
-		StringBuilder names = new StringBuilder();
-		ListView c = (ListView) cities.findViewById(R.id.city_list);
-		for (int i = 0; i < c.getAdapter().getCount(); i++)
-			names.append(((CityBean) c.getAdapter().getItem(i)).getRegion_name()).append(' ');
-		assertEquals("杭州市 宁波市 温州市 嘉兴市 湖州市 绍兴市 金华市 衢州市 舟山市 台州市 丽水市 ", names.toString());
+		assertEquals("杭州市 宁波市 温州市 嘉兴市 湖州市 绍兴市 金华市 衢州市 舟山市 台州市 丽水市", String.join(" ", regionNames(cities)));
 	}
 
 	@Test
@@ -124,12 +122,12 @@
 		// A photographer may not change job: a toast is shown and no screen opens.
 		assertEquals("摄影师不能转换成用户", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(w).getNextStartedActivity());
-		((EditText) w.findViewById(R.id.person_name)).setText(" ");
+		type(w, R.id.person_name, " ");
 		click(w, R.id.publish_comment);
 		assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
 		assertFalse(w.isFinishing());
 		assertEquals("林摄影", ask("user-userIndex", "uid=1").getJSONObject("userInfo").getString("username"));
-		((EditText) w.findViewById(R.id.person_name)).setText("林老师"); // no new region: the address stays
+		type(w, R.id.person_name, "林老师"); // no new region: the address stays
 		click(w, R.id.publish_comment);
 		waitFor(w::isFinishing);
 		// With no region picked, the saved address stays the earlier value, 杭州.
@@ -145,7 +143,7 @@
 		Activity f = startNext(s);
 		click(f, R.id.publish_comment);
 		assertEquals("请输入完反馈信息后在提交", ShadowToast.getTextOfLatestToast());
-		((EditText) f.findViewById(R.id.feedback_mess)).setText("希望多些外景套餐");
+		type(f, R.id.feedback_mess, "希望多些外景套餐");
 		click(f, R.id.publish_comment);
 		waitFor(() -> "提交成功,谢谢您的建议".equals(ShadowToast.getTextOfLatestToast()));
 		// The server has recorded exactly one feedback message, the one typed.
@@ -212,15 +210,29 @@
 	 * checked on the device, that toast is already there.
 	 */
 	private String submitPassword(Activity c, String old, String neu, String again) {
-		((EditText) c.findViewById(R.id.old_pwd)).setText(old);
-		((EditText) c.findViewById(R.id.new_pwd)).setText(neu);
-		((EditText) c.findViewById(R.id.double_pwd)).setText(again);
+		type(c, R.id.old_pwd, old);
+		type(c, R.id.new_pwd, neu);
+		type(c, R.id.double_pwd, again);
 		click(c, R.id.publish_comment);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Types s into the edit field with the given id, replacing what it held. */
+	private static void type(Activity a, int id, String s) {
+		((EditText) a.findViewById(id)).setText(s);
+	}
+
+	/** The names the region list shows, in the order of its rows. */
+	private static List<String> regionNames(Activity a) {
+		ListView l = (ListView) a.findViewById(R.id.city_list);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < l.getAdapter().getCount(); i++)
+			names.add(((CityBean) l.getAdapter().getItem(i)).getRegion_name());
+		return names;
 	}
 
 	/** Taps the row of the region list that shows name. */
@@ -228,8 +240,9 @@
 		// Clicks every row whose name matches, passing a null view, then idles so the next screen
 		// is started.
 		ListView l = (ListView) a.findViewById(R.id.city_list);
-		for (int i = 0; i < l.getAdapter().getCount(); i++)
-			if (((CityBean) l.getAdapter().getItem(i)).getRegion_name().equals(name))
+		List<String> names = regionNames(a);
+		for (int i = 0; i < names.size(); i++)
+			if (names.get(i).equals(name))
 				l.performItemClick(null, i, 0);
 		idle();
 	}
